The image recognition screen leaves nothing in logcat about how it came up or how Up navigation was resolved. The app can replace the fragment through the linking factory, and after a configuration change a restored fragment is reused. Today nobody can tell from a log which fragment class is shown, whether it is new or restored, or why Up went to a given parent. A missing parent declaration also fails with no hint. We want debug output that answers these questions, plus a clear warning when no parent is declared. Behaviour must not change.

The activity does two things worth tracing. In onCreate it looks up its fragment by IMAGE_RECOGNITION_FRAGMENT_TAG. If none is found, it asks LinkingFactory.getFragment for an ImageRecognitionFragment, or for whatever subclass the app has registered, and then replaces the container with it. In onOptionsItemSelected it handles the home item. It wraps NavUtils.getParentActivityIntent through LinkingFactory.getIntent, then either builds a fresh task stack or navigates up within the current task. None of these branches leaves any trace. Someone looking at a device log cannot tell whether the override mechanism picked a custom fragment, whether the fragment was restored or rebuilt, or which Up path ran.

The cause is plain: the class has no logging. What I want is diagnostics at the decisions the class itself makes. Wrapping every lifecycle call is not the goal. So I add a TAG constant and an import of android.util.Log, and log at the two decision points.

In onCreate I split the fragment lookup into its two outcomes. When the lookup by tag finds a fragment, I log that a restored instance of a given class name is being reused. When it finds none, I log the class the linking factory handed back and say whether it is the base ImageRecognitionFragment or an override. Comparing fragment.getClass() with ImageRecognitionFragment.class is enough for that, because the factory returns either the base type or a subclass of it. If the factory returns null, I log an error naming the requested class. The following replace call will still fail exactly as it does today, but the log will say why. I keep the existing comment about recreation, since it stays true.

For Up navigation I first keep the raw parent intent in a local variable. NavUtils.getParentActivityIntent returns null when the manifest declares no parent for this activity. I want a warning for that case, because the null then flows into LinkingFactory.getIntent and probably fails somewhere less obvious. After that I compute shouldUpRecreateTask once into a boolean. I log the target component and which path is taken, then branch on that same boolean. The call order stays the same: the parent intent, then the linking factory, then shouldUpRecreateTask, then the start. No extra calls are made with side effects.

The log statement itself must not be able to throw. Today a null upIntent would fail inside NavUtils, and I do not want to move that failure into my log line. So the component is read only when upIntent is non-null, and otherwise the line prints null. The fragment message uses getClass() only on branches where the fragment is known to be non-null.

I considered using Log.isLoggable guards, or a debug-build flag, but the file shows no such convention. These messages fire only on screen creation and on a tap of the home button, so their cost is negligible. Plain Log.d for the normal paths, Log.w for the missing parent and Log.e for the null fragment match their severity.

Two examples. A first launch with an app override registered currently shows the override's fragment and logs nothing. With the change it logs that a fragment was created from the linking factory with the override's class name, marked as an override. After the screen rotates, the current code reuses the restored fragment silently. Now it logs "Reusing restored image recognition fragment" followed by the class name. Pressing Up from a screen opened by NavigationHelper, which starts this activity through LinkingFactory.getIntent in the same task, takes the navigateUpTo path as before. The new log names the parent component and says it navigates up within the current task.

Nothing visible to callers changes. The menu result, the fragment tag and the navigation results are untouched, and NavigationHelper keeps starting the activity the same way. A test could drive onCreate twice through a recreation and assert that only one fragment with the tag exists. It could also check that home returns true on both Up paths. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evvorix.loyaltyapp.R;
@@ -23,6 +24,8 @@
 public class ImageRecognitionActivity extends BaseActivity {
 
     protected static final String IMAGE_RECOGNITION_FRAGMENT_TAG = "imageRecognitionFragmentTag";
+
+    private static final String TAG = "ImageRecognitionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = LinkingFactory.getFragment(getApplicationContext(), ImageRecognitionFragment.class);
+            if (fragment == null) {
+                Log.e(TAG, "LinkingFactory returned no fragment for " + ImageRecognitionFragment.class.getName());
+            } else {
+                boolean isOverride = fragment.getClass() != ImageRecognitionFragment.class;
+                Log.d(TAG, "Created image recognition fragment from LinkingFactory: "
+                        + fragment.getClass().getName() + (isOverride ? " (override)" : " (default)"));
+            }
+        } else {
+            Log.d(TAG, "Reusing restored image recognition fragment " + fragment.getClass().getName());
         }
         fragmentTransaction.replace(R.id.la_image_recognition_fragment, fragment, IMAGE_RECOGNITION_FRAGMENT_TAG).commit();
     }
@@ -53,10 +65,18 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent upIntent = LinkingFactory.getIntent(getApplicationContext(), NavUtils.getParentActivityIntent(this));
+                Intent parentIntent = NavUtils.getParentActivityIntent(this);
+                if (parentIntent == null) {
+                    Log.w(TAG, "No parent activity declared for " + getComponentName().getClassName()
+                            + "; up navigation has no parent to resolve");
+                }
+                Intent upIntent = LinkingFactory.getIntent(getApplicationContext(), parentIntent);
                 // Opened from another task, the parent stack is built; otherwise up returns to
                 // the parent in this task.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                boolean recreateTask = NavUtils.shouldUpRecreateTask(this, upIntent);
+                Log.d(TAG, "Up navigation to " + (upIntent != null ? upIntent.getComponent() : null)
+                        + (recreateTask ? ", rebuilding parent task stack" : ", navigating up within current task"));
+                if (recreateTask) {
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
                 } else {
                     NavUtils.navigateUpTo(this, upIntent);
